Fix how the text viewer treats its WebView once the renderer has crashed or the view is gone. Today a crashed WebView stays in the layout, where a later URI can still be loaded into it, although Android says such a WebView can no longer be used. Nor is the WebView destroyed along with the fragment's view, and a crash remembered from one view can close the viewer when the user returns to a fresh one. Dead or abandoned WebViews should be cleaned up, and a remembered crash should count only for the view it happened in. The low-memory toast should otherwise behave as now.

The crash handler logs the error and then decides, from `isAdded` and `isCallOnStop`, whether the viewer can close at once. It does nothing with the `WebView` it receives. Android's contract for `onRenderProcessGone` is that this instance can no longer be used and should be taken out of the view hierarchy and destroyed. Here it stays in the layout. If the fragment is stopped at the time, that lasts at least until the next `onStart`.

`onDestroyView` only calls its superclass, so a healthy `WebView` is not destroyed there either. It holds native resources until it is garbage collected, and its client can still receive a renderer crash after the view is gone. The comment on `isLowMemory` confirms that a crash while detached is remembered. The flag belongs to the fragment, though, and the fragment can outlive its view, for instance when it goes onto the back stack and later inflates a new layout.

Take a concrete sequence: the fragment is stopped, the renderer crashes, and `isLowMemory` becomes true. The view is then destroyed, and the user comes back to the same fragment instance. At present `onDestroyView` leaves the flag at true, so `onStart` shows the toast and closes the viewer, although the new `WebView` has not failed. With the flag cleared in `onDestroyView`, `onStart` finds false and the viewer stays open. If the view is not destroyed in between, the flag is still true at `onStart` and the deferred toast appears as it does now.

I want a single cleanup path used by both the crash handler and `onDestroyView`. `releaseWebView` removes the view from its parent first and destroys it second, because `destroy()` is meant to be called after the `WebView` has left the view system. In the crash handler this runs before the decision about the toast, so both the immediate and the deferred case drop the dead instance. Cleaning up only in `onDestroyView` would be smaller, but it would leave the crashed instance in the layout for the whole time the fragment remains stopped.

Both paths can run for the same instance: a crash releases it, and then the closing viewer destroys its view. I considered another boolean next to `isLowMemory` and `isCallOnStop`, but it would have to be reset for each new layout, and forgetting such a reset is the very mistake I am fixing. The parent already carries the information. An inflated `WebView` has one, and a released `WebView` has none, so `releaseWebView` returns early when the parent is null and the second call does nothing.

Destroying the instance early creates one new obligation. The binding still refers to it, and the URI observer calls `initializeWebView()` and then `loadUrl` on every value it receives. Suppose a second URI, say `file:///tmp/b.txt`, arrives after a crash. The present lines configure the dead `WebView` and load the URI into it. With the cleanup alone, those calls would hit a destroyed object, which is not allowed. So the observer returns when `binding.webView.parent` is null, and the URI is skipped. Nothing useful is lost, because the viewer is closing anyway, and a recreated view has a new `WebView` with a parent.

In `onDestroyView` I release the `WebView` before calling the superclass, while the binding still refers to the layout being torn down. This also covers plain text, where the layout's `WebView` is inflated but may never have loaded anything. The comments at the top of the class and on `isLowMemory` say that `onStart` picks up a remembered crash, so they need to mention that destroying the view discards it.

Tests should cover a crash while started, a crash while stopped followed by `onStart`, and a crash while stopped followed by destruction and recreation of the view. The first two must still show the toast, and the third must leave the viewer open. It is also worth checking that the `WebView` has no parent after a crash, that a later URI does not reach it, and that destroying the view after a crash does not destroy the `WebView` a second time.

@@ -4,7 +4,8 @@
  * into a text view, while a URI swaps the layout to a configured WebView that loads it. The
  * toolbar shows the metadata name and formatted size. If the WebView renderer crashes, the viewer
  * closes with a low-memory toast. When the fragment is stopped at that moment, isLowMemory and
- * isCallOnStop defer the toast to the next onStart.
+ * isCallOnStop defer the toast to the next onStart, unless the view is destroyed before then.
+ * The WebView itself is destroyed as soon as its renderer crashes, or else with the view.
  */
 package com.samsung.android.privacy.view
 
@@ -47,7 +48,7 @@
 
     /**
      * Set when the renderer crashes while the fragment is detached or stopped; onStart consumes
-     * and clears it.
+     * and clears it. It only concerns the current view, so onDestroyView clears it as well.
      */
     private var isLowMemory = false
 
@@ -76,6 +77,12 @@
                 Logger.verbose(TAG, "get text uri, $it")
             } else {
                 Logger.debug(TAG, "get text uri size, ${it.toString().length}")
+            }
+            // A WebView without a parent was released after a renderer crash and must not be used
+            // again. The viewer is about to close, so there is nothing left to load.
+            if (binding.webView.parent == null) {
+                Logger.debug(TAG, "WebView is already released, skip loading")
+                return@observe
             }
             // The WebView is set up on each URI emission before loading; this also hides the text
             // scroll view and shows the web content layout.
@@ -126,6 +133,9 @@
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 Logger.error(TAG, "The WebView rendering process crashed!")
+                // A WebView that lost its renderer cannot be used again, so it is dropped right
+                // away, even if closing the viewer has to wait.
+                releaseWebView(view)
                 // The viewer can only be closed while the fragment is attached and started;
                 // otherwise the failure is remembered for onStart.
                 if (isAdded && !isCallOnStop) {
@@ -170,7 +180,22 @@
     }
 
     override fun onDestroyView() {
+        releaseWebView(binding.webView)
+        // The next onCreateView inflates a new WebView, so a crash of this one must not close the
+        // viewer then.
+        isLowMemory = false
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the WebView out of the layout and destroys it. Does nothing if it has already been
+     * released, which is the case when the view is destroyed after a renderer crash.
+     */
+    private fun releaseWebView(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        // destroy() may only be called once the WebView has left the view hierarchy.
+        parent.removeView(webView)
+        webView.destroy()
     }
 
     override fun onGetWaterMartText(text: String) {
